A group order item carries its two prices, the amount to pay and the group count only as text. Anything that wants to compare or subtract them has to parse that text itself, and nothing can tell whether the amounts are readable or whether the amount to pay agrees with the package price. The item should be able to give these four values as numbers, say how much the package price saves against the sale price, and name the amount fields that are unfit for an order. Stored text, existing getters and setters, and what is sent today must stay exactly as they are.

The class is a bag of strings. Its own comments say so: package_price, sale_price and payamount are three separate text amounts that nothing keeps consistent, and the count has to be parsed before it is compared with a number. Both comments hand work to whoever uses the item, and the class offers no help with it. Each setter stores what it gets, and each getter gives the same text back.

That is awkward because these four fields are the ones where text is the wrong form for questions. Comparing "59.9" with "59.90" as strings says they differ, although they are the same amount. Comparing "10" with "9" as strings puts them in the wrong order. A reader of the item must know this each time, and must also decide each time what to do with a null, an empty string or a word where a number belongs.

The screen that builds this item today fills the prices and the count from a details lookup and copies the looked-up package_price into payamount as well. So in the present flow the amount to pay is meant to equal the package price, and that gives me a real rule to check. It also means that a missing detail probably travels straight into the item without anyone noticing.

I keep the strings as the only stored state and derive numbers from them on demand. The alternative is to turn the fields into BigDecimal and int, but that would break the setters that take strings, and it could change the text that goes out: a price entered as "59.90" should leave as "59.90". Parsing at each call also fits the package-private fields, since a class in this package can write a field directly and the numeric reading still follows it.

Naming needs some care. The item is probably turned into request parameters somewhere by reading its fields or its getters, and I have not checked which. A new instance field, or a method called getSomething, could then show up as an extra parameter. So I store nothing new and use names such as payamountValue and packageCountValue, which no bean convention treats as properties. A short class comment records the reason, so that a later tidy-up does not rename them.

For the amounts I use BigDecimal rather than double. These are decimal prices, and the two operations I need are equality and subtraction, both of which are unreliable in binary floating point. Equality goes through compareTo and not equals, because BigDecimal.equals treats 59.9 and 59.90 as different values on account of their scale, which would bring back the very problem that the strings have.

One private helper, toAmount, decides what counts as an amount. It trims the text and accepts digits with an optional decimal point, so "59", "59.90" and ".5" all pass. It refuses null, blank text, a minus sign, a currency mark, a thousands comma, a trailing point and exponent forms such as "1e3". BigDecimal alone would take the exponent and the minus sign, and neither makes sense as a price here. Refused text gives null, because zero is a legitimate price and cannot double as the failure value.

The count is different. Zero is never a useful group count, so packageCountValue returns a plain int and uses 0 for anything that is not a whole number above zero. That covers null, "", "abc", "2.5", "-1" and a number too large for an int. A caller then needs one comparison and runs no risk of unboxing a null. I do not multiply anything by this count: the present caller sets payamount to the package price whatever the count is, so treating it as a quantity would be wrong.

On top of the numbers sit three answers. paysPackagePrice says whether payamount and package_price are the same amount. packageSaving gives sale_price minus package_price, or null when either is unreadable. findAmountProblems returns the names of the amount fields that are unfit, in the order package_price, sale_price, payamount, package_count, and an empty list when all is well. Names are more useful than a single boolean, because the caller can then decide what to tell the user.

The payamount rule inside findAmountProblems has one case to get right. If package_price is unreadable, payamount cannot be compared with it, and naming payamount as well would blame a field that may be fine. So payamount is named only when its own text is unreadable, or when both are readable and they differ. A sale price below the package price is not listed as a problem. It simply gives a negative saving, since nothing here says that such an offer is forbidden.

Take package_price "59.90", sale_price "89.00", payamount "59.9" and package_count "3". Today the getters return those four strings, and an equals between the two amounts yields false. With the new methods the getters still return the same strings, while paysPackagePrice gives true, packageSaving gives 29.10, packageCountValue gives 3 and findAmountProblems gives an empty list.

Now take package_price "" and payamount "" with sale_price "89.00" and package_count "0". Today the item accepts all of that and has no way to say anything about it. Afterwards it still accepts it, but packagePriceValue and payamountValue are null, packageSaving is null, paysPackagePrice is false, and findAmountProblems lists package_price, payamount and package_count. Nothing throws, and the setters do not refuse anything. Rejecting bad text in a setter would change what callers can do now, so the check stays a question that is asked on purpose.

Three comments stop being true and have to move along with this. The header says that the class holds no logic; the price comment leaves consistency entirely to the caller; the count comment tells the reader to parse the text. I reword them, and keep the parts that still hold: fields are null until they are set, and no amount is filled from another. Making the order screen act on the answer is a separate step, since it needs a decision about what the user sees.

A test should pin down the two examples above, plus the borders of the parsing: "0" is a valid amount but not a valid count, " 59.90 " is read despite its spaces, and "1e3", "-1" and "12." are refused as amounts. It should also cover an unreadable package price beside a good payamount, where only package_price may be named, and a new item with nothing set, where all four names come back. Finally it should confirm that getPackage_price returns its text untouched after every numeric method has been called.

@@ -1,11 +1,20 @@
 /*
  * Gathers, as strings, the inputs for saving a group order: payment and delivery types, cart info,
  * invoice flag, package id, order and end time, prices, colour and style, address, user and
- * amount. Unlike GroupOrderItem it has no superclass and is not Serializable. It holds no logic,
- * and every field stays null until its setter is called.
+ * amount. Unlike GroupOrderItem it has no superclass and is not Serializable. Every field stays
+ * null until its setter is called, and is kept as the text it was given. The prices, payamount and
+ * the count can also be read as numbers and checked before the order is saved.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The methods that work on numbers parse the text on each call and store nothing. Their names do
+ * not start with "get", so that they are not taken for further properties of the order.
+ */
 public class GroupSaveItem
 {
 	/**
@@ -16,8 +25,8 @@
 	String	einvoice;
 	String	package_id;
 	/**
-	 * package_price, sale_price and payamount are three separate text amounts; nothing here keeps
-	 * them consistent, so the caller must fill each one.
+	 * package_price, sale_price and payamount are three separate text amounts; none is filled from
+	 * another, so the caller must fill each one. findAmountProblems() names those that are unfit.
 	 */
 	String	package_price;
 	String	sale_price;
@@ -36,8 +45,8 @@
 	String  payamount;
 	String  userid;
 	/**
-	 * The count is stored as text like the other fields; parse it before comparing it with a
-	 * number.
+	 * The count is stored as text like the other fields; use packageCountValue() to compare it
+	 * with a number.
 	 */
 	String 	package_count;
 	
@@ -79,6 +88,21 @@
 	public void setPayamount(String payamount) {
 		this.payamount = payamount;
 	}
+	/**
+	 * payamount as a number, or null when its text is not a plain amount of zero or more.
+	 */
+	public BigDecimal payamountValue() {
+		return toAmount(payamount);
+	}
+	/**
+	 * Tells whether payamount and package_price are the same amount, so "59.9" matches "59.90".
+	 * The answer is false when either text cannot be read.
+	 */
+	public boolean paysPackagePrice() {
+		BigDecimal paid = payamountValue();
+		BigDecimal price = packagePriceValue();
+		return paid != null && price != null && paid.compareTo(price) == 0;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -91,18 +115,55 @@
 	public void setPackage_count(String package_count) {
 		this.package_count = package_count;
 	}
+	/**
+	 * package_count as a number, or 0 when its text is not a whole number above zero.
+	 */
+	public int packageCountValue() {
+		if (package_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(package_count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPackage_price() {
 		return package_price;
 	}
 	public void setPackage_price(String package_price) {
 		this.package_price = package_price;
 	}
+	/**
+	 * package_price as a number, or null when its text is not a plain amount of zero or more.
+	 */
+	public BigDecimal packagePriceValue() {
+		return toAmount(package_price);
+	}
 	public String getSale_price() {
 		return sale_price;
 	}
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
+	/**
+	 * sale_price as a number, or null when its text is not a plain amount of zero or more.
+	 */
+	public BigDecimal salePriceValue() {
+		return toAmount(sale_price);
+	}
+	/**
+	 * sale_price minus package_price, or null when either cannot be read. It is negative when the
+	 * package price is the higher one.
+	 */
+	public BigDecimal packageSaving() {
+		BigDecimal sale = salePriceValue();
+		BigDecimal price = packagePriceValue();
+		if (sale == null || price == null) {
+			return null;
+		}
+		return sale.subtract(price);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -151,6 +212,36 @@
 	public void setOpcode(String opcode) {
 		this.opcode = opcode;
 	}
+	/**
+	 * Names the amount fields that are unfit for an order; the list is empty when all are fine.
+	 * payamount is named when it cannot be read or differs from a readable package_price.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean priceReadable = packagePriceValue() != null;
+		if (!priceReadable) {
+			problems.add("package_price");
+		}
+		if (salePriceValue() == null) {
+			problems.add("sale_price");
+		}
+		if (payamountValue() == null || (priceReadable && !paysPackagePrice())) {
+			problems.add("payamount");
+		}
+		if (packageCountValue() == 0) {
+			problems.add("package_count");
+		}
+		return problems;
+	}
+	/**
+	 * Reads digits with an optional decimal point; signs, exponents and other marks give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !text.trim().matches("[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 
 }
